Pay-now on the pending payment screen can fail without telling the user, and it can be fired more than once. With valid gateway credentials but no tour id, a tap does nothing at all. A missing RSA key response crashes the screen, and one that cannot be parsed is ignored. Quick repeated taps can send several key requests and open the payment screen more than once for the same trip. Each tap should lead to exactly one visible outcome: either one payment screen, or one message after which the user can try again.

Today the pay-now listener first checks that the CCAvenue credentials model is present and that all four of its values are non-empty. If they are not, it shows the missing-credentials toast. If they are, it calls `callGetRSAKeyApiTask` only when `tourId` is non-empty, and the old comment says so plainly: with an empty tour id nothing happens and no message is shown. The user taps an enabled button and nothing happens. That is the first gap.

The second gap is in `GetRSAKeyApiCallResult`. Its first statement is `result.contains(...)`, so a null result throws a NullPointerException. That happens if the request task hands back null when the call fails, which is probably how it reports a failed call. An empty result is not an HTML page, so it goes to `getRSAResponseModel`. That most likely returns null, and the old comment is explicit that a null model does nothing. Either way the user has paid nothing and been told nothing.

The third gap is re-entrancy. Nothing in this class records that a key request is in flight. The only brake is `setProgressBarVisible(true)`. Whatever that progress bar is, taps that are already queued can arrive before it covers the button, and if it can be dismissed the button is reachable again. Each tap builds a new `GetRSAKeyApiCallResult`, and each successful result calls `goToPayment`. Two quick taps can therefore stack two payment screens for the same trip, which is the worst outcome on a payment path.

These are one problem seen from three sides. The pay-now flow has no notion of an attempt that starts, runs and ends. I want to give it that: a flag for a running key request, and a flag for "the payment screen has been opened". The button's enabled state follows them. Every ending of an attempt that does not reach the payment screen goes through one small helper. It clears the running flag, enables the button again and shows the reason, so no failure branch can forget one of the three.

The other approach the code suggests is to rely on the progress bar alone, or to add only a toast for the empty tour id. The first leaves the re-entrancy window open. The second fixes the silent case but not the crash or the duplicates. Disabling the button also tells the user that a tap is not being acted on, which a bare boolean guard would not.

The running flag is set, and the button disabled, at the top of `callGetRSAKeyApiTask`, before the task is built and executed. That way even a tap delivered in the same frame sees it. The click listener returns at once while either flag is set. When the tour id is empty it now shows `R.string.something_went_wrong`. I reuse that existing string rather than inventing a new resource, because from the user's point of view the screen simply has no trip it can pay for. The missing-credentials branch keeps its own message and its order, so a tap before any data is parsed still shows the missing-credentials toast, as the comment in `onCreate` promises.

In the result handler every path now ends the attempt. A null or empty result, or one containing the HTML error-page marker, shows something-went-wrong. A null model shows the same text instead of doing nothing. The existing three key checks keep their order and their messages: HTML inside the key shows something-went-wrong, a key containing ERROR is shown as it is, and an empty key shows try-after-sometime. They now go through the failure helper, so the button comes back each time. The nesting flattens into an early return and an else-if chain. That reads better and keeps each branch visibly paired with its outcome.

Success needs different handling. If `goToPayment` re-enabled the button just before calling `goToActivity`, a tap between that call and the moment the payment screen covers this one could start a second payment. So `goToPayment` clears the running flag, sets the payment-screen flag and leaves the button disabled. A new `onResume` override clears the payment-screen flag and enables the button again when the user comes back. It re-enables only if no key request is running. The user may have left and returned in the middle of a request, and that request's result will re-enable the button itself. On the first resume after `onCreate` the payment-screen flag is false, so the override does nothing there. If `goToActivity` happens to finish this activity, the override never runs, and that is harmless.

Take the example where credentials are complete and `tourId` is empty. Today a tap gives no request and no message. Afterwards the same tap gives no request, the something-went-wrong toast, and the button stays enabled. Now take a valid tour id and a key call that comes back with result null. Today the activity crashes at `result.contains`. Afterwards the user sees something-went-wrong, the button is enabled again, and a retry sends a fresh request.

A third case: two taps arrive before the progress bar shows. Today two requests go out and, if both keys are good, `goToPayment` runs twice for the same trip. Afterwards the second tap finds `isRsaRequestRunning` true, or the button already disabled, and is dropped. Exactly one payment screen opens.

One dependency still has to be checked. The design assumes the request task calls `apiCallResult` on every completion, including failures, probably with null or an error body on failure. If some failure path never calls back, the button stays disabled even after the user leaves and returns, because `onResume` re-enables it only when the payment-screen flag is set and no key request is running. I judge the risk acceptable, because the null-result handling already covers the likely failure shape. It is still worth confirming in the networking code.

Some things stay as they are. The logout flow, the back-key behaviour, `setData` and the bundle keys passed to the payment screen do not change. `callGetRSAKeyApiTask` keeps its public signature, and the keys `rsa_response` and `PENDING_PAYMENT_RESPONSE_DETAILS` are untouched, so the payment screen receives exactly what it receives today. The comments on `tourId`, on the click listener and on the result handler each state that an empty tour id or a null model is silent, so they are rewritten to match the new behaviour.

A test should pin down the following. An empty tour id with full credentials shows something-went-wrong and sends nothing. Missing credentials still show the missing-credentials toast. Null, empty and HTML results each show something-went-wrong and leave the button enabled. A null model shows something-went-wrong, and an ERROR key is shown verbatim. Only one payment screen is started when two clicks are dispatched back to back. After success the button stays disabled until `onResume`. An `onResume` during a running request does not re-enable it.

@@ -56,10 +56,21 @@
 	private PendingPaymentDetailsModel pendingPaymentDetailsModel;
 	private Bundle bundle;
 	/**
-	 * Set only by setData; while it is empty, pay-now sends no request.
+	 * Set only by setData; while it is empty, pay-now sends no request and tells the user that
+	 * something went wrong.
 	 */
 	private String tourId;
 	private double finalAmountCollected;
+	/**
+	 * True from the moment an RSA key request is sent until its result has been handled. While it
+	 * is set, further pay-now taps are ignored so only one request can be running.
+	 */
+	private boolean isRsaRequestRunning;
+	/**
+	 * True once the payment screen has been opened for a key, until this screen is resumed again.
+	 * It keeps a late tap from starting a second payment before the payment screen comes up.
+	 */
+	private boolean isPaymentScreenOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,20 @@
 		// Runs last because setData writes into views found by initUI. A pay-now tap before data
 		// is parsed finds null credentials and shows the missing-credentials toast.
 		getIntentData();
+	}
+
+	/**
+	 * Coming back from the payment screen makes pay-now usable again. A key request that is still
+	 * running keeps the button disabled until its result arrives.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPaymentScreenOpened) {
+			isPaymentScreenOpened = false;
+			if (!isRsaRequestRunning)
+				setPayNowEnabled(true);
+		}
 	}
 
 	/**
@@ -103,6 +128,23 @@
 	private void setListeners() {
 		btnPayNow.setOnClickListener(new PayNowClickListener());
 		ibtnLeft.setOnClickListener(new onBackClickListener());
+	}
+
+	/**
+	 * Enables or disables the pay-now button, so the user can see whether a tap will be acted on.
+	 */
+	private void setPayNowEnabled(boolean enabled) {
+		btnPayNow.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a pay-now attempt that did not reach the payment screen: the button is usable again and
+	 * the reason is shown to the user.
+	 */
+	private void onPayNowFailed(String message) {
+		isRsaRequestRunning = false;
+		setPayNowEnabled(true);
+		displayToastMessage(message);
 	}
 
 	/**
@@ -147,6 +189,10 @@
 	 * @param dataResult
 	 */
 	private void goToPayment(String dataResult) {
+		// The request is over, but the button stays disabled until this screen is resumed, so no
+		// second payment can start while the payment screen is opening.
+		isRsaRequestRunning = false;
+		isPaymentScreenOpened = true;
 		// The whole RSA response and the original details string go to the payment screen under
 		// these keys.
 		Bundle b = new Bundle();
@@ -208,6 +254,10 @@
 	}
 
 	public void callGetRSAKeyApiTask(){
+		// Marked before the request is sent, so taps that arrive before the progress bar covers
+		// the screen are ignored; the result handler clears it again.
+		isRsaRequestRunning = true;
+		setPayNowEnabled(false);
 		ApiCallAsyncTask pendingPaymentApiCallAsyncTask = AsyncTaskForRequest.getCCAVENUERSAKey(activity, new GetRSAKeyApiCallResult(), tourId);
 		// The progress bar stays visible while the key request runs.
 		pendingPaymentApiCallAsyncTask.setProgressBarVisible(true);
@@ -217,11 +267,17 @@
 	private class PayNowClickListener implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			// All four credential values must be non-empty; when the tour id is empty, nothing
-			// happens and no message is shown.
+			// A tap while a key request is running, or while the payment screen is opening, is
+			// ignored.
+			if (isRsaRequestRunning || isPaymentScreenOpened)
+				return;
+			// All four credential values must be non-empty; when the tour id is empty, no request
+			// is sent and the user is told that something went wrong.
 			if(ccAvenueCredentialsModel != null && (!TextUtils.isEmpty(ccAvenueCredentialsModel.getAccessCode())) && (!TextUtils.isEmpty(ccAvenueCredentialsModel.getMerchantId()))&&(!TextUtils.isEmpty(ccAvenueCredentialsModel.getLiveURL()))&&(!TextUtils.isEmpty(ccAvenueCredentialsModel.getTestURL()))){
 				if(!TextUtils.isEmpty(tourId))
 					callGetRSAKeyApiTask();
+				else
+					displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
 			}else{
 				displayToastMessage(activity.getString(R.string.missing_ccavenue_credentials));
 			}
@@ -284,28 +340,30 @@
 
 		@Override
 		public void apiCallResult(String result) {
-			// The checks run in order: HTML error page, HTML inside the key, a key containing
-			// ERROR (shown as it is), and an empty key. Only a key that passes all four opens
-			// payment, with the full response string forwarded; a null model does nothing.
-			if (result.contains("<!DOCTYPE html><html><head>")) {
-				displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
+			// Every outcome ends the running request. The checks run in order: a missing response
+			// or HTML error page, an unreadable response, HTML inside the key, a key containing
+			// ERROR (shown as it is), and an empty key. Each failure makes pay-now usable again
+			// and shows a message; only a key that passes all checks opens payment, with the full
+			// response string forwarded.
+			if (TextUtils.isEmpty(result) || result.contains("<!DOCTYPE html><html><head>")) {
+				onPayNowFailed(activity.getResources().getString(R.string.something_went_wrong));
+				return;
+			}
+			RSAResponseModel rsaResponseModel = responseParser
+					.getRSAResponseModel(result);
+			if (rsaResponseModel == null) {
+				onPayNowFailed(activity.getResources().getString(R.string.something_went_wrong));
+			} else if (rsaResponseModel.getRsaKey() != null && rsaResponseModel.getRsaKey().contains(
+					"<!DOCTYPE html><html><head>")) {
+				onPayNowFailed(activity.getResources().getString(R.string.something_went_wrong));
+			} else if (rsaResponseModel.getRsaKey() != null && rsaResponseModel.getRsaKey()
+					.contains("ERROR")) {
+				onPayNowFailed(rsaResponseModel.getRsaKey());
+			} else if (TextUtils.isEmpty(rsaResponseModel
+					.getRsaKey())) {
+				onPayNowFailed(activity.getResources().getString(R.string.try_after_sometime));
 			} else {
-				RSAResponseModel rsaResponseModel = responseParser
-						.getRSAResponseModel(result);
-				if (rsaResponseModel != null) {
-					if (rsaResponseModel.getRsaKey() != null && rsaResponseModel.getRsaKey().contains(
-							"<!DOCTYPE html><html><head>")) {
-						displayToastMessage(activity.getResources().getString(R.string.something_went_wrong));
-					} else if (rsaResponseModel.getRsaKey() != null && rsaResponseModel.getRsaKey()
-							.contains("ERROR")) {
-						displayToastMessage(rsaResponseModel.getRsaKey());
-					} else if (TextUtils.isEmpty(rsaResponseModel
-							.getRsaKey())) {
-						displayToastMessage(activity.getResources().getString(R.string.try_after_sometime));
-					} else {
-						goToPayment(result);
-					}
-				}
+				goToPayment(result);
 			}
 		}
 	}
